The delegate cache for application database connections is keyed by the workspace's connection store name as it was when the delegate was created. That name is probably tied to where the application is saved, so it can change while the workspace is open. Once it changes, lookups for that workspace miss its delegate, and its cached databases are effectively lost. Closing the workspace then cannot find the entry either, so the delegate, its workspace and the workspace observer stay alive. Closing a workspace that merely shares a store name also drops a delegate that another open workspace still owns. A delegate should follow the workspace it serves.

The static cache maps a connection store name to a FactoryImpl. Each FactoryImpl keeps the workspace it was built for in m_ws. In getDelegate(ws, create) the key is computed fresh on every call with AppDatabaseConnections.getConnectionStoreName(ws) and looked up with s_cache.get(key). When a workspace is removed, the observer computes the store name again for the removed Workspace and calls s_cache.remove(key) with it. So the key is a snapshot taken at insertion time, while every later lookup and removal uses whatever the store name is at that moment.

That is fine only as long as a workspace's store name never changes. The store name is probably derived from the application's location, so saving the application somewhere else or renaming it would likely give a different value. Take a workspace whose store name is "appA" when its first connection is cached. The cache holds "appA" mapped to a delegate bound to that workspace. Later the store name becomes "appB". A findDatabase call goes through getDelegate(false), and s_cache.get("appB") returns null, so the outer factory reports no database even though one is cached. A createConnectionImpl or cacheDatabase call goes through getDelegate(true) and builds a second delegate under "appB", so the connection is created again and cached twice.

Closing that workspace then makes things worse. The observer computes "appB" and removes that entry, but the "appA" entry stays in the map. The map is not empty, so the branch that detaches the observer and nulls s_cache and s_observer never runs. The orphaned delegate keeps its closed Workspace reachable through m_ws for the rest of the session. The observer also stays attached to the IDE workspace list. The comment next to s_observer = null says the intent is to prevent memory leaks, and this case defeats it.

There is a second, related weakness in the removal path. The comment in getDelegate says workspaces with the same store name share one delegate. Suppose workspaces A and B share a store name and A created the delegate, so m_ws is A. Closing B computes the shared name and removes the entry. That throws away the delegate and cached databases that A is still using. Both problems come from the same cause: the removal path identifies a delegate by a name that may not be the one it was stored under, and that does not say who owns it.

The fix I want is to make the workspace, not the name, the identity of a delegate. Removal should drop exactly the delegates bound to the removed workspace, whatever key they sit under. Lookup should still use the current store name first, since that is the normal case and the sharing behaviour depends on it. If that misses, lookup should look for a delegate already bound to this very workspace under an older key and move it to the current key. A moved delegate keeps its cached databases, so a lookup after a rename finds what was cached before it.

One alternative the code suggests is to record, next to the map, which key each workspace was stored under, for example a second map from Workspace to key. That gives two structures to keep in step under the lock, and it still has to be consulted on removal. Another option is to key the map by Workspace directly. That would break the store-name sharing documented in getDelegate and change what the static getConnectionCreator returns for workspaces that share a store. A linear scan over the values, comparing m_ws by identity, needs no extra state. It only runs on a cache miss or on a workspace removal, and the map holds one entry per open application with connections, so the cost does not matter.

Concretely, FactoryImpl gets a small package-level check that compares its m_ws with a given workspace by reference. Identity is the right comparison, because the observer hands over the same Workspace object the delegate was built for. I add two static helpers next to addObserver. One walks the entry set and, on finding a delegate bound to the workspace, removes it through the iterator, puts it under the new key and returns it. The other walks the values and removes, through the iterator, every delegate bound to a removed workspace. Both touch s_cache without locking themselves. Their only callers are the static synchronized getDelegate and the observer's synchronized (AppDatabaseFactory.class) block, which take the same class lock, so I document that callers must hold it.

In getDelegate, the stale search runs whenever the direct lookup misses, including when create is false. A pure lookup may now move an existing entry to a new key. It still never creates the cache or attaches the observer, because the early return for a null cache and create == false comes first. That guard's comment, that pure lookups must not create the cache or attach the observer, stays true. The javadoc of getDelegate describes only a lookup by name plus optional creation, so I extend it to mention moving a delegate under its new name.

With the same example, the lookup for "appB" misses. The scan then finds the delegate bound to the workspace under "appA", moves it to "appB" and returns it, so findDatabase sees the connection cached earlier and no duplicate delegate appears. On close, the observer removes that delegate by identity, the map becomes empty, and the existing tail of update detaches the observer and clears both statics. In the shared case, closing B leaves A's delegate in place, because it is bound to A. Closing A then drops it. If B is still open, its next getDelegate(ws, true) builds a fresh delegate bound to B, which is what happened before in that order too.

There are a few edge cases. If getConnectionStoreName returns null, HashMap accepts a null key, and the moved entry goes under null just as a new one would today. If the current key is already taken by another workspace's delegate, the direct lookup hits and the shared delegate is returned, as now. Any stale entry of the asking workspace is left alone rather than overwriting another workspace's entry, and it is still dropped when its workspace closes. The put after removing through the iterator is safe, because the helper returns at once and never touches the iterator again.

Nothing visible to callers changes in the normal case where the store name is stable and not shared. getConnectionCreator(ws) still creates the delegate when needed and never returns null. The outer findDatabase, cacheDatabase and uncacheDatabase still go through getDelegate with the same create flags. The visible differences are intended: lookups survive a change of store name, closing a workspace releases its own delegate and nothing else, and the observer is detached once the last delegate goes.

A test should create a delegate through getConnectionCreator(ws), make the workspace's store name change, and assert that getConnectionCreator(ws) returns the same instance and that a database cached before the change is still found. It should then send a CHILD_REMOVED for that workspace to the workspace list and check that a later lookup builds a new delegate, which shows the cache and observer were cleared. A second case should put two workspaces with one store name in play, remove the one that did not create the delegate, and assert that the owner still gets the same instance.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -218,6 +219,14 @@
             super.cacheDatabase(connName, db);
         }
 
+        /**
+         * @param ws a workspace
+         * @return true if this delegate was created for exactly that workspace.
+         */
+        boolean isBoundTo(Workspace ws) {
+            return m_ws == ws;
+        }
+
         private Workspace m_ws;
     }
 
@@ -235,9 +244,12 @@
 
     /**
      * Retrieves the associated delegate for use with the specified Workspace.
-     * <p>The delegate is looked up by the connection store name of the
-     * workspace; if none exists and <code>create</code> is true, a new one
-     * is created and cached.
+     * <p>The delegate is looked up by the current connection store name of
+     * the workspace.  If nothing is cached under that name but a delegate
+     * created for this very workspace is cached under an older store name,
+     * that delegate is moved to the current name so its cached databases
+     * survive the change of store name.  If none exists and
+     * <code>create</code> is true, a new one is created and cached.
      */
     private static synchronized FactoryImpl getDelegate(Workspace ws,
                                                         boolean create) {
@@ -255,12 +267,56 @@
         // Keyed by store name, so workspaces with the same store name share one delegate.
         String key = AppDatabaseConnections.getConnectionStoreName(ws);
         FactoryImpl delegate = s_cache.get(key);
+        if (delegate == null) {
+            // The store name of the workspace may have changed since its
+            // delegate was cached; look for it by workspace instead.
+            delegate = rekeyDelegate(ws, key);
+        }
         if (delegate == null && create) {
             delegate = new FactoryImpl(ws);
             s_cache.put(key, delegate);
         }
 
         return delegate;
+    }
+
+    /**
+     * Finds a delegate bound to <code>ws</code> that is cached under some
+     * other key and moves it to <code>key</code>.
+     * Callers must hold the class lock.
+     * @param ws the workspace the delegate was created for
+     * @param key the current connection store name of ws
+     * @return the moved delegate, or null if no delegate is bound to ws.
+     */
+    private static FactoryImpl rekeyDelegate(Workspace ws, String key) {
+        Iterator<Map.Entry<String, FactoryImpl>> it =
+            s_cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FactoryImpl> entry = it.next();
+            FactoryImpl candidate = entry.getValue();
+            if (candidate.isBoundTo(ws)) {
+                it.remove();
+                s_cache.put(key, candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every delegate bound to the removed workspace, whatever store
+     * name it is cached under.  Delegates created for other workspaces
+     * that share its store name are kept.
+     * Callers must hold the class lock.
+     * @param gone the workspace that was removed
+     */
+    private static void removeDelegates(Workspace gone) {
+        Iterator<FactoryImpl> it = s_cache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isBoundTo(gone)) {
+                it.remove();
+            }
+        }
     }
 
     private static void addObserver() {
@@ -276,9 +332,9 @@
                             List removed = change.getRemoveObjects();
                             for (Object gone : removed) {
                                 if (gone instanceof Workspace) {
-                                    String key =
-                                        AppDatabaseConnections.getConnectionStoreName((Workspace)gone);
-                                    s_cache.remove(key);
+                                    // Match by workspace, not by its store name, which may
+                                    // differ from the key the delegate was cached under.
+                                    removeDelegates((Workspace)gone);
                                 }
                             }
                         }
